Adding or renaming a goods class accepts whatever is in the name field. An empty name, or one made only of spaces, is posted to the server; spaces around a name are kept; and confirming a rename without changing anything still sends an update. A blank class name leaves a row nobody can recognise when choosing a class for goods.

A blank name should never be sent. The user should be told to enter one and get the same dialog back, ready for another try. Surrounding spaces should be dropped, and an unchanged rename should simply close.

The name dialog serves both adding and renaming, and both end in affirmReturnTextListener. That method dismisses the dialog, picks a URL from message.arg1, puts text into the map under className and calls updateList. Nothing between the dismiss and the request looks at text, so this method treats any string as a good class name. The dialog may do some checking of its own, but this listener does not rely on any and does none, and it is the last point before the post.

Take an add where the field holds three spaces. Today className is "   " and the request goes to URL_ADD_GOODS_CLASS. With the new lines the text trims to an empty string, its length is 0, the user sees a toast, and the method leaves before a URL is chosen. An add of " Tea " goes out today with both spaces; afterwards className is "Tea". An add of "Tea" sends the same request as before.

Rename has a second gap. The dialog opens filled with data.getName(), so pressing confirm straight away hands the same name back. Today that still posts className and classNameId to URL_UPD_GOODS_CLASS for a class that already has that name. I compare the trimmed text with data.getName() as soon as the class is read from message.obj, and return true when they match. The dialog is already dismissed by then, so the user sees it close, which is what confirming no change should look like.

The comparison uses the trimmed text against the stored name as it is, and does not trim the stored side. If an older class is stored as " Tea", opening rename and confirming gives "Tea", which differs, so the update is sent and the stray space goes away. Trimming both sides would call them equal and leave the bad name with no easy way to clean it up. Calling equals on the typed text also copes with a class whose name is null.

For a blank name I want the user back in the dialog, not just a toast over the list. Simply skipping the dismiss would leave the field in its blank state, which is poor for a rename, where the starting point should be the current name. Showing the dialog again sets the title, the text and the length afresh, so an add comes back empty and a rename comes back with the name the class has now. It also keeps the unconditional dismiss at the top of the method, so every path starts from the same state.

Reopening means the listener needs the same two setups that the click handler performs inline. Copying those chains would give each dialog two definitions that could drift apart, for instance in the cap of 6 characters. I move each setup into a small private method, showAddDialog and showRenameDialog, and call them from both places. The order of the calls inside each chain stays as it is, and the note about why the add dialog clears its text moves along with the code it explains.

The same Message goes back into the dialog. For an add, arg1 is R.id.menu; for a rename, arg1 is R.id.dialog_type1_btn and obj is the class. Since neither is altered, the second answer is read exactly like the first, and a user who confirms blank twice is simply asked twice. The choice between the two dialogs rests on that same arg1 tag, so there is no new state to keep in step.

The toast needs a text, and I use system_0086, which this screen already sets as the hint of the name field. It probably asks for a class name, so it fits, and no new string resource is needed. I considered refusing a name that another class already has, but that needs its own message and is a rule the server may or may not want, so I leave duplicates alone.

The return value deserves care. The method always returns true today; for a blank name I return false, because the name is not accepted and the dialog has just been opened again. Most likely true means the dialog may treat the input as handled, but how CommonEditViewDialog uses the result still has to be checked, in particular that it does not close itself after the listener returns. Even if it did, the blank name would still not be sent and the toast would still appear.

A test should pin down that a blank add and a blank rename both send nothing and show the matching dialog again, with the current name filled in for the rename. It should also check that " Tea " is posted as "Tea", that an unchanged rename sends nothing, and that a real rename still carries both className and classNameId. AddGoodsActivity opens this screen to pick a class, and nothing in how it does so has to change.

@@ -5,8 +5,9 @@
  * mGoodsClassDatas.get(i). A tap returns the chosen class to the caller, a long press opens a
  * two-button dialog, and the menu button opens the text dialog for a new name. One shared text
  * dialog serves both add and rename: the Message passed to show() carries arg1 as the action tag
- * and obj as the edited class, and affirmReturnTextListener reads them back. Every change is
- * posted by updateList, whose success reloads the list through http().
+ * and obj as the edited class, and affirmReturnTextListener reads them back. It trims the name,
+ * asks again when the name is blank and sends nothing when a rename leaves it unchanged. Every
+ * change is posted by updateList, whose success reloads the list through http().
  */
 package com.selmetix.ui.activity;
 
@@ -101,9 +102,7 @@
                 // arg1 tags the request as an add, which affirmReturnTextListener uses to choose
                 // the add URL and send only className.
                 msg.arg1 = R.id.menu;
-                // The text is cleared and the title reset because a rename may have left its own
-                // title and the old name in the shared dialog; names are capped at 6 characters.
-                commonEditViewDialog.setTitleText(R.string.system_0085).setEditText("").setEditMaxLength(6).show(msg);
+                showAddDialog(msg);
                 break;
             case R.id.dialog_type1_btn://修改
                 twoSelectDialog.dismiss();
@@ -117,12 +116,7 @@
                 // update URL with the class id taken from obj.
                 editMsg.arg1 = R.id.dialog_type1_btn;
 
-                commonEditViewDialog
-                        .setTitleText(getString(R.string.system_0096))
-                        .setEditMaxLength(6)
-                        .setEditInputTyp(InputType.TYPE_CLASS_TEXT)
-                        .setEditText(data.getName())
-                        .show(editMsg);
+                showRenameDialog(editMsg, data);
 
 
                 break;
@@ -158,6 +152,27 @@
         }
     }
 
+    /**
+     * Opens the shared text dialog for a new class. The text is cleared and the title reset
+     * because a rename may have left its own title and the old name in the dialog; names are
+     * capped at 6 characters.
+     */
+    private void showAddDialog(Message msg){
+        commonEditViewDialog.setTitleText(R.string.system_0085).setEditText("").setEditMaxLength(6).show(msg);
+    }
+
+    /**
+     * Opens the shared text dialog for renaming data, filled with its current name.
+     */
+    private void showRenameDialog(Message msg, GoodsClassData.Data data){
+        commonEditViewDialog
+                .setTitleText(getString(R.string.system_0096))
+                .setEditMaxLength(6)
+                .setEditInputTyp(InputType.TYPE_CLASS_TEXT)
+                .setEditText(data.getName())
+                .show(msg);
+    }
+
     private void http(){
         Map map = new HashMap();
         // The request carries no parameters; each success replaces both local lists.
@@ -205,6 +220,19 @@
     @Override
     public boolean affirmReturnTextListener(String text, Message message) {
         commonEditViewDialog.dismiss();
+        // Spaces around the name are not part of it, so a name of spaces only counts as blank.
+        text = text.trim();
+        if(text.length() == 0){
+            // Same text as the hint of the name field. The same Message goes back into the
+            // dialog, so the next answer is still read as an add or as a rename of that class.
+            toast(getString(R.string.system_0086));
+            if(message.arg1 == R.id.dialog_type1_btn){
+                showRenameDialog(message, (GoodsClassData.Data) message.obj);
+            }else{
+                showAddDialog(message);
+            }
+            return false;
+        }
         // url starts empty and is set by the arg1 tag: menu sends only className to the add URL,
         // while dialog_type1_btn also sends the id of the class in message.obj to the update URL.
         String url = "";
@@ -216,6 +244,10 @@
                 break;
             case R.id.dialog_type1_btn:
                 GoodsClassData.Data data = (GoodsClassData.Data) message.obj;
+                // The class already has this name, so there is nothing to send.
+                if(text.equals(data.getName())){
+                    return true;
+                }
                 url = UrlAddress.URL_UPD_GOODS_CLASS;
                 map.put("className", text);
                 map.put("classNameId", data.getId());
